When an auction activity card has neither views nor lots to report, its status row still keeps the count line on screen as a visible but blank text view. A row with nothing to say there should not reserve room for it. Please make the count line disappear from the row entirely when both counts are zero or below, and come back when the same view is later bound to a card that has a count. The wording for cards with one or both counts must stay exactly as it is today, including the separator.

The description part of bindData builds its text from two counts. It appends the view count when data.pv is above zero, then the lot count when data.lotQuantity is above zero, with " | " between them only if the first part was written. The result goes into binding.tvActivityDesc, and nothing else about that view is set. The comment there even says that the text is empty when both counts are zero or below, so the case is known, but the code stops at assigning an empty string.

An empty string does not remove a TextView from its layout. A visible TextView with wrapped height still measures one line of text, and any padding or margins it has still count. For a card with pv 0 and lotQuantity 0, the present lines set the text to "" and leave the view in whatever visibility it already has, which is probably the visible default from the layout. The cause is therefore a missing visibility decision, not a mistake in the text.

I want that decision to follow from the finished text, not from a third comparison of the counts. The present block already tests data.pv twice, once for the part itself and once for the separator. Another test of both counts for the visibility would be one more condition to keep in step. If buildActivityDesc returns the complete string, bindData can use that one value for both the text and the visibility, and the two cannot disagree. Checking the StringBuilder for emptiness in place would also work, but collecting the parts in a list and joining them with " | " removes the repeated pv test as well, because joinToString only writes a separator between two elements.

For the hidden state I choose View.GONE over View.INVISIBLE. INVISIBLE would keep the measured space, which is exactly the complaint, and since the text is blank anyway, the user would see no difference. The view sits in a ConstraintLayout, which treats a gone child as a point and still resolves the constraints that refer to it, so its neighbours keep a valid anchor. What remains to be checked in the layout file is how the action button is anchored: if it hangs off the end of the count line, it will move towards the status label when that line is gone.

Hiding brings one new obligation. The file's own header promises that bindData can be called again on the same view because it resets every field, and visibility now becomes one of those fields. If I only ever set GONE, a view bound first to an empty card and then to a card with counts would hold the right text and never show it. So every call assigns either GONE or VISIBLE. AuctionChannelActivityCardVH creates a state view from a context and calls bindData on it straight away, and that call keeps working because the signature does not change.

Two inputs show the difference. With pv 120 and lotQuantity 8, the present lines produce "120次围观 | 8件拍品". The new lines collect the same two parts, join them to the same string and set the view to VISIBLE. With pv 0 and lotQuantity 0, the present lines produce "" and leave the view where it is, while the new lines produce "" from an empty list and set the view to GONE.

The cases in between keep their text. With only lotQuantity 8, the list has one element and the result is "8件拍品" without a separator, and with only pv 120 it is "120次围观". A negative count is still skipped, because both comparisons stay strictly greater than zero, so pv -1 with lotQuantity 0 also ends in a hidden line. The header comment should mention that the count line can leave the row, since a reader would otherwise expect all three elements to be there always.

A test should pin down the four combinations of present and absent counts, checking both the text and the visibility of tvActivityDesc. The most valuable one binds a single view twice, first with both counts at zero and then with 120 and 8, and expects the line to be visible again with its full text. The reverse order deserves a check too, so that no text from the earlier card survives on the hidden view.

@@ -1,14 +1,16 @@
 /*
  * Fills the status row of an auction activity card: a bordered status label, a line of view and
  * lot counts, and an action button. The single flag passed to bindData picks the color and wording
- * for both the label and the button, so the two always agree. bindData can be called again on the
- * same view, because it resets every field.
+ * for both the label and the button, so the two always agree. The count line leaves the row when
+ * neither count is above zero. bindData can be called again on the same view, because it resets
+ * every field, including whether the count line is shown.
  */
 package com.dorsavex.auction.modules.channel.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.dorsavex.auction.databinding.YitAuctionChannelItemActivityCardStateBinding
@@ -56,20 +58,13 @@
         }
 
         // 描述信息
-        val descStr = StringBuilder()
-        // For example, pv 120 and lotQuantity 8 give both parts joined by " | ". Only lotQuantity
-        // 8 gives just the lot part. When both are zero or below, the text is empty.
-        if (data.pv > 0) {
-            descStr.append("${data.pv}次围观")
+        val activityDesc = buildActivityDesc(data)
+        binding.tvActivityDesc.apply {
+            text = activityDesc
+            // An empty TextView would still take up a line, so it is removed from the row. VISIBLE
+            // is set explicitly because an earlier bindData call may have hidden the view.
+            visibility = if (activityDesc.isEmpty()) View.GONE else View.VISIBLE
         }
-        if (data.lotQuantity > 0) {
-            // The separator is written only when the view-count part was appended before it.
-            if (data.pv > 0) {
-                descStr.append(" | ")
-            }
-            descStr.append("${data.lotQuantity}件拍品")
-        }
-        binding.tvActivityDesc.text = descStr.toString()
 
         // 动作
         binding.tvAction.apply {
@@ -77,4 +72,20 @@
             setRectColor(actionColor)
         }
     }
+
+    /**
+     * Returns the text of the count line. For example, pv 120 and lotQuantity 8 give both parts
+     * joined by " | ". Only lotQuantity 8 gives just the lot part. When both are zero or below,
+     * the text is empty.
+     */
+    private fun buildActivityDesc(data: Api_NodeAUCTIONCLIENT_AuctionActivityInfoCardV3): String {
+        val parts = mutableListOf<String>()
+        if (data.pv > 0) {
+            parts.add("${data.pv}次围观")
+        }
+        if (data.lotQuantity > 0) {
+            parts.add("${data.lotQuantity}件拍品")
+        }
+        return parts.joinToString(" | ")
+    }
 }
